A calculator is tied for its whole life to the probability provider it was constructed with. Trying another emission model, or a provider with a different segment length, means building a new calculator. Whoever holds the old one then has a stale reference, and the data object and multiplier must be set again by hand. The calculator should allow its provider to be replaced, with the new provider brought into the same state as the old one.

The provider is stored once in the constructor. The ring lastProbability is sized there from probabilityProvider.getLength(), and nothing can change either of them afterwards. Every forward, backward and Viterbi step indexes the ring with i modulo the provider's length. So the ring and the provider must always agree on the length, and that is why the provider cannot just be assigned somewhere else. Two other pieces of state also reach the provider from the calculator: setDataObject hands the data object on, and setMultiplier hands the multiplier on. A provider swapped in later has to receive both, or its emissions would be computed on different data or with a different scale than the calculator's own.

I want a setter that puts the three steps in one place. It stores the new provider and hands it the current data object if one is set. Then it reallocates the ring for the new length. The data object goes first because a provider may settle its length from the data it is given. The data object is easy, because the inherited dataObject field is already read directly in calculateProbabilityBackward. There is probably no getter for the multiplier on the superclass that I can rely on. So the calculator records the value passed to setMultiplier in its own field, together with a flag saying whether one was ever set. An unset multiplier is then not pushed onto the new provider as some guessed default. Recreating the calculator, the alternative the code pushes callers towards, breaks any outside reference to it. Grammar code, for example, holds calculators and casts them to SimpleCalculator to ask getLength() and to PositionExpectationMaximizer to call expMaxAdd.

Edge cases: a provider of length 0 gives an empty ring, just as the constructor does. The existing ControlFlags guards deal with that only when ControlFlags is false. Swapping in the middle of a pass is not supported. The fresh ring is all zeros, but any pass must be started again with the matching initialize method, and the setter's documentation says so. Passing null fails with a NullPointerException, as the constructor would, though it comes from setDataObject or setMultiplier when a data object or multiplier is set, and I add no separate guard. getLength() and getBestPath keep reading probabilityProvider, so they follow the new provider automatically.

As an example, take a calculator built with a length-3 provider, then switched to a length-5 provider after setMultiplier(0.5). Today that is impossible without a new object. With the setter, the ring has 5 slots and the new provider has already received 0.5 and the data object. calculateProbabilityForward(7) reads lastProbability[2] times the emission at position 2, where the old provider would have read slot 1 and position 4. calculateProbabilityForward(4) now returns 0, because 4 is below the new length.

A test should swap providers of different lengths and run a forward pass without an index error. It should check that the new provider received the data object and the earlier multiplier. It should also check that a calculator on which setMultiplier was never called does not pass a multiplier on.

@@ -40,6 +40,12 @@
      */
     private double[] lastProbability;
 
+    /**
+     * The last multiplier given to setMultiplier, handed on to a provider installed later.
+     */
+    private double multiplier;
+    private boolean multiplierSet = false;
+
 
     /**
      * Construct a calculator for probabilities for a length of datasegments.
@@ -62,6 +68,22 @@
 
     public ProbabilityProvider getProbabilityProvider() {
         return probabilityProvider;
+    }
+
+    /**
+     * Replace the probability provider used by this calculator.
+     * <p/>
+     * The current data object and a multiplier set earlier through setMultiplier are handed
+     * to the new provider, and the ring of past values is reallocated for its length.
+     * Any forward, backward or Viterbi pass must be initialized again afterwards.
+     *
+     * @param probabilityProvider The new probabilityprovider giving the probabilities
+     */
+    public void setProbabilityProvider(ProbabilityProvider probabilityProvider) {
+        this.probabilityProvider = probabilityProvider;
+        if (dataObject != null) probabilityProvider.setDataObject(dataObject);
+        if (multiplierSet) probabilityProvider.setMultiplier(multiplier);
+        lastProbability = new double[probabilityProvider.getLength()];
     }
 
     public void setDataObject(SequentialDataObject dataObject) {
@@ -271,10 +293,13 @@
     }
 
     /**
-     * The multiplier is kept both here and in the provider so that the two stay in step.
+     * The multiplier is kept both here and in the provider so that the two stay in step,
+     * and is remembered so that a provider installed later receives it too.
      */
     public void setMultiplier(double d) {
         super.setMultiplier(d);
+        multiplier = d;
+        multiplierSet = true;
         probabilityProvider.setMultiplier(d);
     }
 
